The update check only ever runs silently. Every outcome, whether the build is current, the server is unreachable or the manifest is malformed or rejected, ends with nothing shown. That suits the automatic check at startup. It leaves no way to offer a "check for updates" action, because a user who starts a check gets no answer unless an update is found.

The runnable should support a user-started check that always ends with visible feedback: either that the app is current, or that the check failed. It should otherwise validate and hand over to the download exactly as the background check does. The existing modes must behave as today.

The runnable has one UI-thread mode and one network mode. Mode 0 resets the downloading flag and the status text and shows a toast after a failed download. Any other value fetches the manifest, validates it and posts `UpdateDownloadTask` mode 1 when a newer build is found.

Every other path through the network branch ends in a bare `return` or in `catch (Exception ignored) {}`. These paths are a non-OK response, an oversize body, a foreign `packageName`, `code <= current`, or a bad URL, hash or version name. For the startup check, which the activity launches with mode 1 on its own thread, that silence is right. A user who presses a "check for updates" button would get the same silence when the build is already current, and could not tell that apart from a dead network.

I want a third caller-facing mode, 2, that behaves like mode 1 but always reports back. It needs two small UI-thread modes to deliver the report: 3 for "already current" and 4 for "check failed". They mirror how mode 0 is posted by the download task.

Now that there are five values, I give them named constants: `MODE_DOWNLOAD_FAILED`, `MODE_BACKGROUND`, `MODE_MANUAL`, `MODE_UP_TO_DATE` and `MODE_CHECK_FAILED`. The values stay 0 and 1 for the existing modes, so the download task's `new UpdateCheckTask(m, 0)`, the activity's mode 1 and the tests' mode 1 compile and behave unchanged. I switch the `mode == 0` test to the constant. The new modes 3 and 4 only show a toast, worded in the same language as the existing one. Unlike mode 0, they do not touch `downloading` or `statusView`, because no download was started.

The obvious refactor would pull the fetch into a helper that returns the update or throws. The run method would then decide what to report. That would re-indent almost the whole network block for a behaviour change that only touches a few exits.

Instead I keep the structure and track the outcome in one local, `report`. It starts as `MODE_CHECK_FAILED` for a manual check and as `NO_REPORT` (-1) otherwise. The `code <= current` exit switches it to `MODE_UP_TO_DATE`, but only when it is not `NO_REPORT`, so mode 1 never gains a report. Posting the download task clears it to `NO_REPORT`, because from then on the download flow owns the feedback.

A `finally` on the outer try posts `new UpdateCheckTask(m, report)` when a report remains. Since `finally` runs after every early `return` and after the swallowed exception, every exit I listed is covered without touching each one. This also means a rejected manifest counts as a failed check rather than as "current". That is the honest answer: the server said something the app would not accept.

Two examples show the difference. Suppose the manifest names this package with `versionCode` 2 and the installed code is 2. Today this returns at `code <= current` with nothing posted, whatever the mode. With the new lines, mode 1 still posts nothing, while mode 2 leaves `report` as `MODE_UP_TO_DATE` and posts mode 3, which shows the "current" toast.

Now suppose the body goes past 16,384 bytes. The read loop throws `SecurityException("Too large manifest")`, the catch swallows it, and today nothing follows. Under mode 2, `report` is still `MODE_CHECK_FAILED`, so mode 4 is posted. I amend the cap comment, which says the outer catch swallows the exception, to add that a manual check reports it. I rewrite the header comment because "any other mode fetches" and "ends silently" are no longer the whole story.

One edge case: an integer that was never meant as a mode, such as 2 before this change, used to mean a silent fetch, and now means a reporting one. No caller passes 2 today, so that is acceptable. A manual check must still be started off the UI thread, as the activity already does for mode 1. Starting a manual check while a download is running would post the download task a second time if an update is found. `UpdateDownloadTask` probably guards on `downloading`, but that still has to be checked at the caller that adds the button.

A test should pin down four things. First, mode 1 with a bad manifest and with a current version still posts nothing. Second, mode 2 with a current version posts exactly one task with mode 3. Third, mode 2 with a foreign package, a non-OK response or an oversize body posts mode 4. Fourth, mode 2 with a valid newer manifest, such as the existing uppercase-hash case, posts only the download task and no report.

@@ -1,9 +1,13 @@
 /*
- * Runnable with two modes. Mode 0 is posted to the UI thread after a failed download; it resets
- * the downloading flag and status text and shows a toast. Any other mode fetches the update
- * manifest over the network, so it must run off the UI thread. It validates the manifest and, for
- * a newer build, posts UpdateDownloadTask mode 1 to the UI thread. Every network error, parse
- * error or rejected field ends silently without touching UpdateManager.
+ * Runnable with several modes. Mode 0 is posted to the UI thread after a failed download; it
+ * resets the downloading flag and status text and shows a toast. Modes 3 and 4 are posted to the
+ * UI thread at the end of a manual check and only show a toast saying the installed build is
+ * current (3) or the check failed (4). Mode 2 is a manual check; any other mode is a silent
+ * background check. Both fetch the update manifest over the network, so they must run off the UI
+ * thread. They validate the manifest and, for a newer build, post UpdateDownloadTask mode 1 to the
+ * UI thread. In a background check every network error, parse error or rejected field ends
+ * silently without touching UpdateManager. A manual check instead posts mode 4 for any such
+ * failure and mode 3 when the installed build is already current.
  */
 package app.webview;
 
@@ -24,18 +28,37 @@
 import pl.koszu.webzar.R;
 
 public final class UpdateCheckTask implements Runnable {
+    /** Posted to the UI thread after a failed download. */
+    public static final int MODE_DOWNLOAD_FAILED = 0;
+    /** Silent background check, run off the UI thread. */
+    public static final int MODE_BACKGROUND = 1;
+    /** User-started check, run off the UI thread; always ends with feedback unless a download starts. */
+    public static final int MODE_MANUAL = 2;
+    /** Posted to the UI thread when a manual check finds the installed build current. */
+    public static final int MODE_UP_TO_DATE = 3;
+    /** Posted to the UI thread when a manual check fails or the manifest is rejected. */
+    public static final int MODE_CHECK_FAILED = 4;
+    private static final int NO_REPORT = -1;
+
     public final UpdateManager owner;
     public final int mode;
 
     public UpdateCheckTask(UpdateManager owner, int mode) { this.owner = owner; this.mode = mode; }
     @Override public void run() {
-        if (mode == 0) {
+        if (mode == MODE_DOWNLOAD_FAILED) {
             UpdateManager m = owner;
             m.downloading = false; m.statusView.setText(R.string.update_retry);
             Toast.makeText(m.activity, "Nie udało się pobrać bezpiecznej aktualizacji.", Toast.LENGTH_LONG).show();
             return;
         }
+        if (mode == MODE_UP_TO_DATE || mode == MODE_CHECK_FAILED) {
+            UpdateManager m = owner;
+            Toast.makeText(m.activity, mode == MODE_UP_TO_DATE ? "Masz najnowszą wersję aplikacji." : "Nie udało się sprawdzić aktualizacji.", Toast.LENGTH_LONG).show();
+            return;
+        }
         UpdateManager m = owner; MainActivity a = m.activity;
+        // Only a manual check reports back; the download task takes over once an update is found.
+        int report = mode == MODE_MANUAL ? MODE_CHECK_FAILED : NO_REPORT;
         try {
             HttpURLConnection c = UpdateManager.openConnection(new URL("https://panel.webzar.example/android/version.json"));
             try {
@@ -44,7 +67,8 @@
                 try (InputStream in = c.getInputStream()) {
                     byte[] buf = new byte[4096]; int n;
                     // The manifest is capped at 16,384 bytes. Any read that would push the
-                    // buffered total past that throws, and the outer catch swallows the exception.
+                    // buffered total past that throws; the outer catch swallows the exception and
+                    // a manual check reports the check as failed.
                     while ((n = in.read(buf)) != -1) { if (out.size() + n > 16_384) throw new SecurityException("Too large manifest"); out.write(buf, 0, n); }
                 }
                 JSONObject manifest = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
@@ -56,7 +80,7 @@
                 // field. A missing manifest versionCode becomes 0, so the update is skipped unless
                 // the installed code is negative.
                 int current = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? (int) p.getLongVersionCode() : p.versionCode;
-                if (code <= current) return;
+                if (code <= current) { if (report != NO_REPORT) report = MODE_UP_TO_DATE; return; }
                 String name = manifest.optString("versionName", ""), apkUrl = manifest.optString("apkUrl", "");
                 String sha = manifest.optString("sha256", "").toLowerCase(Locale.ROOT);
                 URL apkLocation = new URL(apkUrl);
@@ -69,7 +93,12 @@
                 // Posted to the UI thread because mode 1 updates statusView and starts the
                 // download.
                 a.runOnUiThread(new UpdateDownloadTask(m, update, 1));
+                report = NO_REPORT;
             } finally { c.disconnect(); }
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+        } finally {
+            // Runs after every return above, so a manual check never ends without feedback.
+            if (report != NO_REPORT) a.runOnUiThread(new UpdateCheckTask(m, report));
+        }
     }
 }
